A batch that somebody is still working on can vanish from the batch cache: ten quiet minutes, or enough other batches being stored, and get returns null for it. Callers need to be able to call BatchCache.hold(identifier) when work starts and BatchCache.release(identifier) when it ends, with the batch staying available in between. Several holders of one batch must each release it. Invalidating a held batch must still remove it, and a later put must be kept under the same hold. A hold left unused for eight hours should lapse. Batches nobody holds behave as today.

The cache is built with maximumSize(100) and expireAfterAccess(10, TimeUnit.MINUTES), and unless a batch is invalidated or replaced, those two rules decide alone how long it lives. Neither knows whether anyone is still busy with the batch. A person who reads one page for a quarter of an hour looks exactly like a person who has left, because the only sign of life is a lookup or a store.

Take a batch with identifier "BI7", stored at 9:00 and not touched again. At 9:15 get("BI7") reaches batchCache.getIfPresent, finds the entry expired and gives back null. The size rule can have the same effect sooner: if a hundred other batches are stored from 9:01 to 9:05, "BI7" is among the least recently used and is probably pushed out, well inside its ten minutes.

What callers do with that null has to be checked on their side. Probably they load the batch again, which costs time, and any change that lived only in the cached object would be gone. In either case the cache is the one place that can prevent it, provided it is told that the batch is in use.

Raising the two numbers is the obvious cheap answer, and I don't want it. A longer idle time keeps every forgotten batch in memory to protect the few that matter, and a higher maximum still gives no promise for any particular one. Having callers poll get to keep an entry fresh is no better: it helps against the idle rule, does not guarantee anything against the size rule, and puts a timer in every caller.

So I let callers say it outright, with hold and release. A hold is kept in a second cache, heldBatches, under the same identifier, with its own reference to the batch and a count of holders. The ordinary cache goes on evicting as it does now. When it has dropped a batch that is held, get falls back on the held reference. With a hold on "BI7" taken at 9:00, the lookup at 9:15 returns the batch, and the hundred other stores make no difference either.

The count matters because two parts of the program may hold the same batch. Two calls to hold followed by one release must leave the batch held; only the second release ends it. At that point the batch goes back into the ordinary cache, so its ten minutes start from the release. Without that step, a batch whose ordinary entry expired long ago would disappear at the very moment of release, which would surprise a caller that reads it once more straight afterwards.

The danger in any scheme like this is the hold that is never released, for instance because a session simply ends. A plain map would then keep the batch until the server restarts. I build heldBatches with expireAfterAccess as well, at eight hours, which is about a working day and far beyond any normal pause. For that to be measured fairly, get reads the hold on every lookup of a usable key, even when the ordinary cache has the batch. Otherwise a batch in steady use could lose its hold while being read all day.

I set no maximum size on the held side. A limit there would bring back the fault I am removing, since a held batch could again be evicted by other people's activity. The price is that memory now depends on how many batches are held at once, and the eight-hour lapse is what keeps abandoned ones from piling up.

Both put and invalidate have to respect the held reference, or get would serve old data. If put changed only the ordinary cache, then after that entry expired the fallback would return the batch as it was when the hold began. So put replaces the held batch too. In the same way invalidate clears the held reference, because a caller that invalidates must not get the old object back. The hold itself survives with no batch in it, and the next put fills it again.

That last state also settles what hold does for an identifier that is not cached yet. It records the hold with a null batch, get keeps returning null, and the batch is captured when it is put. A caller can therefore hold first and load second, which leaves no gap in which the freshly stored batch could be evicted. A null or empty identifier is ignored in hold and release, matching how invalidate already treats such a key.

Each operation now touches two caches, and each of them is safe for concurrent use only on its own. A put between the two steps of an invalidate could leave one side holding a batch and the other not. I guard the paired steps with one lock, HOLD_LOCK. This means lookups take turns, but all they do under the lock is two in-memory reads, so I accept that over something finer. The lookup that invalidate makes through get stays as it is and outside the lock, so its request-state writes still happen first. When only the held reference is left, get finds it and invalidate goes on to clear it.

For batches that nobody holds, heldBatches.getIfPresent returns null and every path comes down to the same call on batchCache as before. Signatures stay as they are, so present callers gain nothing and lose nothing until they start to call hold. A release without a matching hold, or after the hold has lapsed, finds no entry and does nothing. One weak spot remains: a late release after a lapse can end a newer hold that someone else took on the same identifier. I think that is rare enough to live with.

Tests should pin down the promise first: hold a batch, store several hundred others, and check that get still returns the same object, while an unheld one is allowed to go. Then two holds and one release, still held; put under a hold, newest batch returned after eviction; invalidate under a hold, null returned, then a new put kept. Time-based expiry is harder, because the builder uses the system clock, so I would leave the eight hours to review instead of building a clock into the class just for that. The comment at the top that states the two limits also needs to mention holds, since on its own it would no longer be the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Keeps Batch objects in a static Guava cache keyed by batch instance identifier, holding at most
- * 100 entries and dropping each after ten minutes without access. put stores a batch, get looks
+ * 100 entries and dropping each after ten minutes without access. A batch that a caller holds stays
+ * available beyond both limits until every holder has released it, or until the hold has gone
+ * unused for eight hours. put stores a batch, get looks
  * one up, and invalidate removes an entry only after get has found it. Each call to get also
  * writes state in BatchPluginContainerCache, depending on what RequestUtil returns for the request
  * token and request key.
@@ -24,6 +26,31 @@
 	 * batchCache Guava cache for Batch.
 	 */
 	private static Cache<String, Batch> batchCache;
+
+	/**
+	 * Hours without use after which a hold lapses, so that a hold never released does not keep its batch for good.
+	 */
+	private static final int HOLD_IDLE_HOURS = 8;
+
+	/**
+	 * Guards every step that has to keep batchCache and heldBatches in agreement.
+	 */
+	private static final Object HOLD_LOCK = new Object();
+
+	/**
+	 * heldBatches Guava cache for the holds, keyed like batchCache.
+	 */
+	private static Cache<String, HeldBatch> heldBatches;
+
+	/**
+	 * A held batch and the number of its holders. The batch is null while none is stored.
+	 */
+	private static class HeldBatch {
+
+		private Batch batch;
+
+		private int holders;
+	}
 
 	private static String key;
 
@@ -47,6 +74,8 @@
 		}
 		decoded = decoded.intern();
 		batchCache = CacheBuilder.newBuilder().maximumSize(100).expireAfterAccess(10, TimeUnit.MINUTES).build();
+		// No maximum size here: a held batch must not be pushed out by other batches.
+		heldBatches = CacheBuilder.newBuilder().expireAfterAccess(HOLD_IDLE_HOURS, TimeUnit.HOURS).build();
 		setKey(decoded);
 	}
 
@@ -59,7 +88,13 @@
 		if (null != batch) {
 			// Entries are keyed by instance identifier, so a later put with the same identifier
 			// replaces the earlier batch.
-			batchCache.put(batch.getBatchInstanceIdentifier(), batch);
+			synchronized (HOLD_LOCK) {
+				batchCache.put(batch.getBatchInstanceIdentifier(), batch);
+				final HeldBatch held = heldBatches.getIfPresent(batch.getBatchInstanceIdentifier());
+				if (null != held) {
+					held.batch = batch;
+				}
+			}
 		}
 	}
 
@@ -74,7 +109,14 @@
 			// is removed.
 			final Batch batch = get(key);
 			if (null != batch) {
-				batchCache.invalidate(key);
+				synchronized (HOLD_LOCK) {
+					batchCache.invalidate(key);
+					// The hold itself stays, so that the next batch put under this key is held again.
+					final HeldBatch held = heldBatches.getIfPresent(key);
+					if (null != held) {
+						held.batch = null;
+					}
+				}
 			}
 		}
 	}
@@ -92,7 +134,14 @@
 		// A null or empty key returns null without reading the cache, but the state writes below
 		// still run.
 		if (!StringUtil.isNullOrEmpty(key)) {
-			batch = batchCache.getIfPresent(key);
+			synchronized (HOLD_LOCK) {
+				// Read on every lookup, so that a hold does not lapse while its batch is in use.
+				final HeldBatch held = heldBatches.getIfPresent(key);
+				batch = batchCache.getIfPresent(key);
+				if (null == batch && null != held) {
+					batch = held.batch;
+				}
+			}
 		}
 
 		if (null == RequestUtil.getRequestToken()) {
@@ -107,6 +156,46 @@
 		return batch;
 	}
 
+	/**
+	 * Keeps the batch available until release is called as often as hold was. A batch that is not cached yet is held
+	 * from its next put on.
+	 * 
+	 * @param identifier {@link String} batch instance identifier
+	 */
+	public static void hold(final String identifier) {
+		if (!StringUtil.isNullOrEmpty(identifier)) {
+			synchronized (HOLD_LOCK) {
+				HeldBatch held = heldBatches.getIfPresent(identifier);
+				if (null == held) {
+					held = new HeldBatch();
+					held.batch = batchCache.getIfPresent(identifier);
+					heldBatches.put(identifier, held);
+				}
+				held.holders++;
+			}
+		}
+	}
+
+	/**
+	 * Gives up one hold. After the last one the batch is subject to the ordinary limits again.
+	 * 
+	 * @param identifier {@link String} batch instance identifier
+	 */
+	public static void release(final String identifier) {
+		if (!StringUtil.isNullOrEmpty(identifier)) {
+			synchronized (HOLD_LOCK) {
+				final HeldBatch held = heldBatches.getIfPresent(identifier);
+				if (null != held && --held.holders == 0) {
+					heldBatches.invalidate(identifier);
+					if (null != held.batch) {
+						// The ordinary entry may be long gone, so its idle time starts anew here.
+						batchCache.put(identifier, held.batch);
+					}
+				}
+			}
+		}
+	}
+
 	public static void setKey(String key) {
 		BatchCache.key = key;
 	}
